The profile list shows every stored patient in the same way, so nothing tells the user which profile is currently in use before they tap one. The row of the active profile should stand out, so that people can see which patient is loaded and avoid switching to it by mistake.

Today the adapter builds each row by inflating item_profile, setting the round picture and writing Nom and Prenom on two lines in label_nom. Every row gets identical styling. The only link to the active profile is the "Profile" entry in Prefs, and the code only ever writes it, in changeProfile. The list never reads it back, so the user has no sign of which row matches the loaded patient.

I want to read the stored path once, when the adapter is created, and keep it in an activePath field next to label_nom and imageView. A new adapter is built on every Affichage call that finds a non-null profile list, so the value is fresh whenever the list is filled. Reading it inside getView would repeat the same preferences lookup for every row for no gain. To mark the row, I set bold on label_nom with setTypeface(null, Typeface.BOLD) and plain text otherwise. This needs nothing new in the layout, only an import of android.graphics.Typeface. I set the normal style explicitly even though rows are always freshly inflated. That way the marking stays correct if views are ever recycled.

Edge cases: Prefs is only opened in setContext. I guard against it being null and treat that case as "no active profile", so no row is bold and nothing breaks. If nothing is stored yet, getString returns null, and the same rule applies. A profile whose PATH is null never matches, because the comparison calls equals on the non-null activePath. Taps, changeProfile and the stored format are unchanged. A test should check that exactly one row is bold when "Profile" holds a listed PATH, and that no row is bold when the key is missing.

Example: say Prefs holds "Profile" equal to the PATH of PATIENTS[1], and there are three profiles. Today all three rows show plain text. With the new lines, row 1 shows its name in bold and rows 0 and 2 stay normal. With an empty preferences file, all rows stay normal, as today.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -126,8 +127,11 @@
         public ProfileAdapter(){
             super();
             mInflater = (LayoutInflater)CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // PATH of the profile in use when the list is built; its row is shown in bold.
+            activePath = (Prefs!=null) ? Prefs.getString("Profile", null) : null;
         }
 
+        String activePath;
         TextView label_nom;
         ImageView imageView;
 
@@ -156,6 +160,10 @@
             imageView.setImageBitmap(PATIENTS[position].getRoundBitmap((int)(maxSize*0.25)));
             // Nom and Prenom are shown on separate lines.
             label_nom.setText(PATIENTS[position].Nom+"\n"+PATIENTS[position].Prenom);
+            // The profile currently stored under "Profile" stands out in bold; the style is set
+            // either way so a reused row never keeps the wrong one.
+            boolean active = activePath!=null && activePath.equals(PATIENTS[position].PATH);
+            label_nom.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
                     // The listener keeps this row's position, so a tap selects PATIENTS[position]
